A message with no bounds or no location currently hands back the default Bounds, and a barcode that has no message hands back the shared default one. Both look like ordinary results, so calling code has no direct way to tell "nothing was detected here" from a real value, and may end up positioning or showing something that does not exist.

Let callers ask a message whether each of its two Bounds values is really set, whether it has either of them, and whether the message itself is only the shared default. The existing getters must keep returning what they return now.

The two Bounds getters never return null. getBounds copies the field into a local and returns Bounds.getDefaultInstance() when it is null, and getLocation does the same with location_. That is convenient for chaining, but it drops one piece of information on the way out: whether the message ever had the value. Both fields are private, so nothing outside the class can look at the null directly.

The same thing happens one level up. getInstance returns DEFAULT_INSTANCE, and Barcode uses it as the answer when its own wifi field is null. A caller of that accessor receives a BarcodeMessage either way, with nothing on the object that says which case it is in. So there are two kinds of fallback here, one for a part of the message and one for the whole message, and both go unannounced. I want to cover both, because a caller that checks only one can still be misled by the other.

A caller can work around this today by comparing references: getBounds() against Bounds.getDefaultInstance(), or a message against BarcodeMessage.getInstance(). I do not want that pattern spread through calling code. It makes each caller know how the fallback is built, and for Bounds it is not even exact. If the field really holds the default Bounds object, the comparison says "missing" although a value is stored. Only this class can see the difference, so the question belongs here.

For the Bounds values I add hasBounds and hasLocation, each a plain null test on its field. Null is precisely the condition the getters use to choose the fallback, so the query and the getter cannot disagree: when hasBounds is false, getBounds returns the default, and when it is true, getBounds returns the stored object. Reading the null also means that asking the question does not touch Bounds.getDefaultInstance() at all.

The obvious alternative is the bits field declared just above bounds. It is probably meant to record which fields are present, but the lines I am working with do not establish which bit would belong to which field, and a wrong mask would give confident wrong answers. The getters do not consult it either. Basing presence on it would create a second definition of "set" next to the one already in use, so I leave bits alone and stay with null.

I also add hasAnyBounds, which is true when at least one of the two is set. A caller that only wants to know whether there is any geometry to work with should not have to remember that there are two fields, and if the class ever gains a third, the answer can be kept right in one place. I keep it a simple combination of the other two queries and give no preference between them, because nothing here says that one may stand in for the other. For that reason I do not add a getter that returns whichever one happens to be present.

For the message itself I add isPlaceholder, which compares this with DEFAULT_INSTANCE. I considered deciding it from content, treating a message with nothing filled in as a placeholder, but that answers a different question. A separately built message with no values is still a message that somebody produced, while the shared object is what stands in when there was none. Identity separates those two cases and does not depend on what the string fields start as. It does rely on there being a single default object, which the static block guarantees by building it once, so I note that dependency in the comment there.

Take a message whose bounds is null and whose location_ holds some Bounds object B. Today getBounds() returns Bounds.getDefaultInstance() and getLocation() returns B, and the caller sees two Bounds with no hint that the first is a substitute. Afterwards both getters return the same objects as before, while hasBounds() gives false, hasLocation() gives true and hasAnyBounds() gives true. isPlaceholder() is false as long as the message was built separately.

Now take a Barcode whose wifi field is null. Its accessor returns the object from BarcodeMessage.getInstance(), and it goes on doing so. What is new is that isPlaceholder() on that object returns true, so the caller can skip the section entirely. A fresh new BarcodeMessage() returns false from isPlaceholder(), and also false from all three Bounds queries as long as neither field has been filled in.

Nothing existing changes its result: the bodies of the getters and of getInstance stay as they are, and the additions are instance methods only. I deliberately add no field, because the class is registered through u1_2.p and the runtime may well care about the declared fields; methods are the safer addition. I have not checked whether u1_2 already declares a method with one of the new names, so that still has to be confirmed by compiling, though a clash seems unlikely. The comments on the two fields should also say that null now carries meaning for the queries, so that nobody later pre-fills a field with the default Bounds.

A test should pin down that getInstance() and getDefaultInstance() both report isPlaceholder() as true and that a newly constructed message reports false. It should cover the four combinations of set and unset Bounds, checking each query together with the getter it describes. The most valuable case is a field that holds Bounds.getDefaultInstance() itself, where the matching query must say true, since that is where a reference comparison in calling code goes wrong. As the fields are private, the test probably has to fill them by parsing or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one barcode result as five string fields and two optional Bounds values, all read through
  * getters. A new instance starts with every string field set to the same empty string. getBounds
- * and getLocation return Bounds.getDefaultInstance() in place of a null field. One shared default
- * instance is built when the class loads and is returned by both static accessors and by v.
+ * and getLocation return Bounds.getDefaultInstance() in place of a null field, so hasBounds,
+ * hasLocation and hasAnyBounds tell a stored value from that fallback. One shared default instance
+ * is built when the class loads and is returned by both static accessors and by v; isPlaceholder
+ * tells that object from a message that was built separately.
  */
 package app.barcode5;
 
@@ -15,11 +17,16 @@
     private static final BarcodeMessage DEFAULT_INSTANCE;
     private int bits;
     /**
-     * Read through getBounds, which falls back to the default Bounds while this is null.
+     * Read through getBounds, which falls back to the default Bounds while this is null. Null is
+     * also what hasBounds reports as absent, so a missing value must stay null here.
      */
     private Bounds bounds;
     private String extra_;
     private String format_;
+    /**
+     * Read through getLocation, which falls back to the default Bounds while this is null. Null is
+     * also what hasLocation reports as absent, so a missing value must stay null here.
+     */
     private Bounds location_;
     private String rawText_;
     private String rawValue_;
@@ -43,7 +50,8 @@
 
     static {
         // Built once at class load; this same object is passed to u1_2.p and later returned by
-        // getDefaultInstance, getInstance and v.
+        // getDefaultInstance, getInstance and v. isPlaceholder compares against it by identity, so
+        // it must stay the only object handed out as the default.
         BarcodeMessage bm = new BarcodeMessage();
         DEFAULT_INSTANCE = bm;
         u1_2.p(BarcodeMessage.class, bm);
@@ -64,23 +72,74 @@
 
     /**
      * Returns the shared default object, exactly as getDefaultInstance does, not a new message.
+     * Code that is handed this object in place of a missing message can recognise it with
+     * isPlaceholder.
      */
     public static BarcodeMessage getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether this is the shared default object that getInstance and getDefaultInstance
+     * return, rather than a message of its own.
+     *
+     * <p>The test is by identity: a separately built message is never a placeholder, even when
+     * none of its fields has been filled in.
+     *
+     * @return true only for the shared default object
+     */
+    public final boolean isPlaceholder() {
+        return this == DEFAULT_INSTANCE;
     }
 
     public final String getRawValue() {
         return rawValue_;
     }
 
+    /**
+     * Tells whether this message holds bounds of its own.
+     *
+     * @return false when getBounds would return the default Bounds in place of a missing value
+     */
+    public final boolean hasBounds() {
+        return bounds != null;
+    }
+
+    /**
+     * Returns the stored bounds, or the default Bounds when there are none; never null. Use
+     * hasBounds to tell the two apart.
+     */
     public final Bounds getBounds() {
         Bounds bounds = this.bounds;
         return bounds == null ? Bounds.getDefaultInstance() : bounds;
     }
 
+    /**
+     * Tells whether this message holds a location of its own.
+     *
+     * @return false when getLocation would return the default Bounds in place of a missing value
+     */
+    public final boolean hasLocation() {
+        return location_ != null;
+    }
+
+    /**
+     * Returns the stored location, or the default Bounds when there is none; never null. Use
+     * hasLocation to tell the two apart.
+     */
     public final Bounds getLocation() {
         Bounds location = location_;
         return location == null ? Bounds.getDefaultInstance() : location;
+    }
+
+    /**
+     * Tells whether at least one of the two Bounds values is set, without preferring either.
+     *
+     * @return false when getBounds and getLocation would both return the default Bounds in place
+     *     of a missing value
+     */
+    public final boolean hasAnyBounds() {
+        return hasBounds() || hasLocation();
     }
 
     // Answers the runtime's requests by number: initialization state, message info, new instance, builder, default instance.
